Retrying a playlist that failed to load gives no sign that anything is happening: the error stays on screen until the new result arrives, and if that fails too, the tap looks ignored. A reload that starts from the error should show the loading screen while it runs. Reloading an already loaded playlist must keep its content up, and a retry that breaks off must not lose the error and its retry button.

The view model publishes its result twice, and the two copies disagree about loading. At the start of every load, `viewState` gets `PlayListViewState.Loading`, but the Compose state `playListViewState` is left alone, and its own comment says so: the previous result stays until the new one arrives. That suits a playlist already on screen, since a background refresh should not blank it. It does not suit an error. The Compose error screen calls `load()` from its retry action, so the user taps retry and sees the same error for the whole fetch. If the second attempt also finds nothing, there is probably no visible change at all.

The simplest answer would be to set the Compose state to Loading on every load, mirroring `viewState`. I reject that because it would also replace a loaded track list with a spinner on any reload. The distinction I want is already in the state: if it holds an `Error`, there is nothing worth preserving; if it holds a `Success`, there is. Deciding inside `load()` rather than adding a parameter means that every reload out of an error behaves the same, whoever starts it, and callers keep calling `load()` with no arguments.

Take two inputs. With `playListViewState` at `Error` and a call to `load()`, today the value is still `Error` while `fetchPlaylist` runs; afterwards it is `Loading` during that time, and the result then takes its place. With the value at `Success`, it is `Success` during the fetch both today and afterwards. The very first load starts at `Loading`, so the new check finds no error and goes straight to the fetch without an extra trip to the main thread. When there is an error to replace, I write the state under `Dispatchers.Main`, because a Compose state set from the worker can be missed by the screen.

Replacing the error opens one new hole. If `fetchPlaylist` throws instead of returning null, the present code leaves the error and its retry button standing, whereas a bare switch to Loading would strand the user on a spinner. So I keep the error that was replaced, put it back when the fetch throws, and rethrow the same exception so that whatever `runAsync` does with failures is unchanged. It is restored only if the state is still Loading, so an overlapping load that has already published something is not overwritten. `viewState` stays at the Loading value it was given in that case, as it does now; I am not widening the change to cover that.

The comment on `playListViewState` becomes false and has to describe the new rule. A test should hold the repository's fetch open and check the Compose state meanwhile: Loading when starting from an error, the same `Success` when starting from a loaded list. A third case should make the fetch throw during a retry and expect the original error back; how `runAsync` treats the rethrown exception still has to be checked when setting that one up.

@@ -82,8 +82,8 @@
     val closeAllAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * load never resets this to Loading on a reload, so the screen keeps showing the previous
-     * result until the new one arrives.
+     * A reload keeps a loaded playlist on screen until the new result arrives. Only an error is
+     * replaced by Loading, so that a retry is visible while it runs.
      */
     val playListViewState: MutableState<PlayListViewState> = mutableStateOf(PlayListViewState.Loading)
     /**
@@ -201,11 +201,38 @@
         }
     }
 
+    /**
+     * Switches the compose state from an error to Loading and returns that error. Any other state
+     * is left as it is, and the result is null.
+     */
+    private suspend fun replaceErrorWithLoading(): PlayListViewState.Error? {
+        val error = playListViewState.value as? PlayListViewState.Error ?: return null
+        withContext(Dispatchers.Main) { playListViewState.value = PlayListViewState.Loading }
+        return error
+    }
+
+    /** Puts a replaced error back, unless another load has published a result meanwhile. */
+    private suspend fun restoreError(error: PlayListViewState.Error) {
+        withContext(Dispatchers.Main) {
+            if (playListViewState.value is PlayListViewState.Loading) {
+                playListViewState.value = error
+            }
+        }
+    }
+
     fun load() {
         viewState.postValue(PlayListViewState.Loading)
         runAsync(this) {
+            val replacedError = replaceErrorWithLoading()
+
             // The string id is converted by safeLong before the fetch.
-            val data = containerV3Repo.fetchPlaylist(NumberUtils.safeLong(playListId))
+            val data = try {
+                containerV3Repo.fetchPlaylist(NumberUtils.safeLong(playListId))
+            } catch (e: Exception) {
+                // Without this the screen would stay on Loading with no way to retry.
+                replacedError?.let { restoreError(it) }
+                throw e
+            }
 
             // This assignment is made before the null check, so a missing playlist also clears the
             // earlier data.
